Merging one attribute set into a task tag attribute set can erase metadata. If the incoming set has no metadata name, category or tag ID, the values already held here are replaced with null. A merge should bring over what the source actually has and leave the rest alone, so a task tag does not lose its identity. Setting one of them to null directly must still clear it.

The set-based addAttributes walks every name that the source enumerates and passes whatever getAttribute returns straight to addAttribute. Nothing asks whether the source really has a value for that name. That matters for the three enforced keys, because a task tag set treats them as always present: the comment in getAttributeCount says they are counted even when their values are null. Its enumeration very probably lists them on the same terms, so a source that never had a tag ID still offers TAGID with null, and the merge stores that null over a good value.

Take a target with name "Plot", category "Graphics" and tag ID "12", and a source task tag set where only the category is set, to "Algebra". Under the present loop the target ends up with a null name, category "Algebra" and a null tag ID. With the check in place it keeps "Plot" and "12" and takes "Algebra". A completely blank source is the worst case: today it empties all three, afterwards it changes none of them. Blank sets are ordinary objects in this program, since WmiTaskInlineWrapperModel returns a freshly constructed one.

I could instead stop reporting the enforced names when they are unset, but the comment on the count states that behaviour on purpose, and code that walks or counts attributes may depend on it. I could also make addAttribute ignore null, but then nobody could clear a name or tag ID through it. The merge is the only point where null is ambiguous between "absent" and "clear this", so that is where I resolve it, reading null as absent. The test for an enforced key goes in a small private helper beside getAttribute, which keeps the loop condition readable.

The rule covers only the three enforced keys. For any other name, a null value still goes to addAttribute as it does now, because such a name is presumably listed only when someone put it there. One consequence callers can notice: merging a set whose enforced value is null no longer clears that value here, whatever kind of set the source is. Anyone who wants that has to pass the null to addAttribute directly. I should check that no caller merges a blank set as a way to reset a task tag; it would be an odd idiom, but it would stop working. The comments on the merge also need to say this, since they currently promise that each name goes through addAttribute.

A test should pin the partial merge above, the blank source leaving all three values alone, and a source with all three set replacing all three. It should also confirm that a null under an ordinary key is still handed on, and that addAttribute(TAGID, null) still clears the tag ID, so the guard does not creep beyond the merge.

@@ -51,15 +51,24 @@
      * The following methods are customized to make sure that each attribute
      * goes through addAttribute, so the three enforced attributes are stored
      * in their instance vars.
+     *
+     * When merging another attribute set, an enforced attribute which has no value
+     * in that set is skipped, so the value already held here is kept. To clear an
+     * enforced attribute, pass null to addAttribute directly.
      */
     public void addAttributes(WmiAttributeSet attrs) {
-        // Each name goes through addAttribute so the three field-backed keys land in their fields,
-        // not in the map.
+        // Each merged name goes through addAttribute so the three field-backed keys land in their
+        // fields, not in the map.
         if (attrs != null) {
             Enumeration o = attrs.getAttributeNames();
             while (o.hasMoreElements()) {
                 Object next = o.nextElement();
-                addAttribute(next, attrs.getAttribute(next));
+                Object value = attrs.getAttribute(next);
+                // A task tag set lists the enforced names even when it has no value for them, so
+                // null means "not set" here and must not overwrite an existing value.
+                if (value != null || !isEnforcedAttribute(next)) {
+                    addAttribute(next, value);
+                }
             }
         }
     }
@@ -104,6 +113,16 @@
             value = super.getAttribute(key);
         }
         return value;
+    }
+
+    /**
+     * Tells whether the key is one of the three enforced attributes, which are held in
+     * instance vars and reported even when they have no value.
+     */
+    private static boolean isEnforcedAttribute(Object key) {
+        return METADATANAME.equals(key)
+                || METADATACATEGORY.equals(key)
+                || TAGID.equals(key);
     }
 
     public int getAttributeCount() {
